The operations tree always lists ports or categories in whatever order the definition's map iterates, and the operations under each in the order of their lists. For a service with many ports or operations this order can look random, which makes it hard to find one method when setting up data formats or security. Panels that show this tree need a way to ask for an alphabetical, case-insensitive listing. Today's ordering must stay the default, and the definition's own map and lists must not be reordered.

Both `populateJTree` and `populatePorts` take the key set straight from the map they receive and add one child per key, in the map's iteration order. For many map types that order is effectively arbitrary. Under each key, `createSubTree` walks the `List` by index and adds one leaf per `WSOperation`, so leaves keep the list's order. Nothing in the class lets a panel choose a different order. The panels that extend this class, such as the data-format panel and the authentication, encryption and signature panels, all show this same tree, so a long operation list is hard to scan in every one of them.

I want an opt-in switch on the base class. When it is on, keys and operation names are listed alphabetically, ignoring case. When it is off, ordering stays exactly as it is now. I plan a private `mSortByName` flag that defaults to false, plus `setSortByName` and `isSortByName`. The security panel already calls `populatePorts(this.mDef.getServiceName(), this.mDef.getDCOperations())`, and the other panels go through `onEntry`. Because the default is off, none of them change behaviour unless they opt in.

For the keys I add a private helper, `orderedKeys(Map)`. It copies `map.keySet()` into an `ArrayList` and, only when the flag is set, sorts that copy with `String.CASE_INSENSITIVE_ORDER`. Both populate methods loop over this list instead of the raw key set. Sorting a copy matters because the map comes from the `WSDefinition`, and reordering it in place could affect other code that reads it. The loops still cast each key with `(String)it.next()`. A non-String key fails with `ClassCastException` just as it does today, either in the sort or in the cast. The `Set` import stays, since nothing here needs it removed.

For the operations, `createSubTree` works on a local `ordered` list. With the flag off it is `subList` itself, so no copy is made and the existing order and cost stay the same. With the flag on it is a new `ArrayList` copy sorted by `WSOperation.getName()` using `compareToIgnoreCase`. I treat a null name as an empty string so one unnamed operation cannot throw inside the comparator. `addNode` would still label it with null, as it does now. A non-`WSOperation` element already breaks `addNode`'s cast, so the documented precondition on `createSubTree` does not change.

Another option is to re-sort the `DefaultTreeModel`'s nodes after the tree is built. That would mean walking `JMutableTreeNode` children and rearranging them. It is messier than ordering the input once, before the nodes exist, and it would run after the model is reattached and the selection listeners have already fired. Sorting before `setModel(this.mModel)` keeps that sequence as it is: detach, build, reattach, select row 0, expand.

The setter does not rebuild the tree, because the class keeps no copy of the map it was last given. The setting takes effect on the next `populateJTree` or `populatePorts` call, and I say so in the setter's javadoc. Panels are expected to set it in `init` or before `onEntry` runs. The comment in `populateJTree` about children following the map's iteration order becomes only half true, so I rewrite it to mention the sorted case.

Here is an example. A map iterates its keys as "beta" then "Alpha", and "beta" maps to operations named "getQuote", "Add", "cancel". Today the root gets children beta, Alpha, and beta's leaves are getQuote, Add, cancel. With the flag off the result is identical. With it on, the children are Alpha then beta, and beta's leaves are Add, cancel, getQuote, because the comparison ignores case. Through `populatePorts`, the same keys give leaves Alpha, beta when sorting and beta, Alpha when not. In both cases the map and its lists come back untouched.

A test should check four things. First, with the default setting, children follow the supplied order. Second, with sorting on, keys and leaf labels come out in case-insensitive order. Third, the caller's map and operation lists keep their original order after populating. Fourth, an operation with a null name does not make the sorted build throw.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,9 @@
     protected List mOperationList;
     protected WSDefinition mDef;
     protected Service mService;
+    // When true, keys and operations are listed alphabetically (ignoring case) instead of in the
+    // order supplied by the definition. Off by default.
+    private boolean mSortByName;
 
     public OperationsPanel() {
         initFields();
@@ -98,10 +104,10 @@
         root.removeAllChildren();
         this.mModel.setRoot(root);
 
-        // Children appear in the map's key iteration order. Keys must be Strings and values Lists
-        // of WSOperation, or the casts throw ClassCastException.
-        Set keySet = list.keySet();
-        for (Iterator it = keySet.iterator(); it.hasNext();) {
+        // Children appear in the map's key iteration order, or alphabetically when sorting by name
+        // is on. Keys must be Strings and values Lists of WSOperation, or the casts throw
+        // ClassCastException.
+        for (Iterator it = orderedKeys(list).iterator(); it.hasNext();) {
             String key = (String)it.next();
             JMutableTreeNode subRoot = createSubTree(key, (List)list.get(key));
             root.add(subRoot);
@@ -124,8 +130,7 @@
         root.removeAllChildren();
         this.mModel.setRoot(root);
 
-        Set keySet = ports.keySet();
-        for (Iterator it = keySet.iterator(); it.hasNext();) {
+        for (Iterator it = orderedKeys(ports).iterator(); it.hasNext();) {
             String key = (String)it.next();
             JMutableTreeNode portNode = new JMutableTreeNode(key);
             root.add(portNode);
@@ -146,13 +151,51 @@
     }
 
     /**
+     * Chooses whether populateJTree and populatePorts list nodes alphabetically by name, ignoring
+     * case, instead of in the order the map and lists supply. Takes effect on the next populate
+     * call; the tree currently shown is not rebuilt.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.mSortByName = sortByName;
+    }
+
+    public boolean isSortByName() {
+        return this.mSortByName;
+    }
+
+    /**
+     * Returns the map's keys in iteration order, or sorted ignoring case when sorting by name is
+     * on. The map itself is never changed.
+     */
+    private List orderedKeys(Map map) {
+        List keys = new ArrayList(map.keySet());
+        if (this.mSortByName) {
+            Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        }
+        return keys;
+    }
+
+    /**
      * subList must not be null, and every element must be a WSOperation because addNode casts it.
      */
     protected JMutableTreeNode createSubTree(String key, List subList) {
         JMutableTreeNode subRoot = new JMutableTreeNode(key);
 
-        for (int i = 0; i < subList.size(); i++) {
-            Object o = subList.get(i);
+        List ordered = subList;
+        if (this.mSortByName) {
+            // Sorts a copy so the definition's own operation list keeps its order.
+            ordered = new ArrayList(subList);
+            Collections.sort(ordered, new Comparator() {
+                public int compare(Object a, Object b) {
+                    String na = ((WSOperation)a).getName();
+                    String nb = ((WSOperation)b).getName();
+                    return (na == null ? "" : na).compareToIgnoreCase(nb == null ? "" : nb);
+                }
+            });
+        }
+
+        for (int i = 0; i < ordered.size(); i++) {
+            Object o = ordered.get(i);
             addNode(o, subRoot);
         }
 
